Settling an account runs blind. If the amount in the dialog cannot be read, the full open sum is settled silently. The dialog never shows what is open, a second tap can settle twice, and errors do not appear in the dialog.

Only a readable euro amount with at most two decimals should be settled. The dialog should show the open sum and any deviation, with a way back to the full sum. It should run once, stay open until it finishes, and show its own error. Re-sending a receipt should likewise run one at a time, clear an old error and visibly confirm success.

The weakest point is how the confirm button of the settlement dialog reads the amount. It replaces a comma with a dot, calls `toDoubleOrNull()` and, if that returns null, uses `Term.accountSum(a.id)`. The comment beside it states this as intended behaviour: text that does not parse means the full open sum. For a money field that is the wrong default, because a typing mistake becomes a settlement of a different amount than the one on screen.

Take an account with 62.50 open where the cashier wants to settle 40 and types "40,0o" with a letter at the end. The present code turns this into "40.0o", gets null and passes 62.5 to `Term.settle`. An emptied field gives the same 62.5. With the new check both texts yield null, the confirm button is disabled, and a short message under the field asks for an amount such as 12,50.

The thousands separator is a less obvious case. "1.234,50" becomes "1.234.50" after the replacement, which does not parse, so today it also settles the full sum. Worse, "1.234" does parse and is passed as 1.234 euros. I want both refused. Accepting at most two digits after the separator covers them, because "1.234" has three decimals and "1.234,50" has two separators. Supporting grouped input would be friendlier, but then "1.234" has two readings, and guessing is exactly what I want to get rid of.

The accepted form is an optional minus, at least one digit, and optionally a comma or dot with up to two digits. I allow zero digits after the separator so that "12," does not flash an error while someone types "12,50"; it reads as 12.0, as it does today. I keep the minus because the prefilled text comes from the open sum, and I cannot rule out that this sum goes negative, for example through returned deposits. Whatever the dialog prefills must pass its own check. An input like ",50" without a leading digit parses today and is refused from now on, which I accept.

The second gap is that the dialog does not say what is open. The amount field is prefilled once inside `remember`, so after the cashier changes it, the original value is gone. The prefilled text can also go stale if a new order is booked on the account while the dialog is open. I therefore read the sum on each recomposition and show it above the field. If `Term.accountSum` reads Compose state, which it probably does, the displayed sum follows the account.

If the readable amount deviates from that sum, a line says by how much. With 62.50 open and "40,00" typed, it reports 22.50 less than open; with the prefilled "62,50" it shows nothing. I round the difference to whole cents first, because a sum built from doubles can differ from the typed value in the last binary digits, and a deviation of zero cents would only confuse. The dialog does not forbid a deviation, since the present code passes any parsed amount on and I have no ground to restrict that. A small button puts the open sum back into the field, and it appears both for a deviation and for unreadable text.

The third gap is concurrency. The present click handler launches a coroutine and leaves the button active until `settleAcc` becomes null. If the server answers slowly, a second tap launches a second `Term.settle` for the same account. Whether the server rejects the duplicate still has to be checked, but the client should not send it. A local flag is set before the launch, and the handler tests it again, because a second tap can arrive before the disabled button is drawn.

I considered reusing `Term.busy` for this, because it exists for order actions. It is shared state, though, and would lock unrelated buttons. It would also stay set if the coroutine were cancelled in the middle. Remembered state that lives with the dialog disappears together with it, so the next dialog starts unlocked.

While the settlement runs, the dialog has to stay. Today it can be dismissed in the middle, and the coroutine then sets `settleAcc = null` when it succeeds. By that time the cashier may have opened the dialog for another account, and this late success would close it. So I ignore dismiss requests and disable the cancel button during the run. The inputs are disabled as well, so the screen keeps showing the values that are being settled. The cost is that a hanging call keeps the dialog open, so it is worth checking that `Term.settle` has a timeout.

On failure the present code writes the message to `Term.accErr` and keeps the dialog open. That message probably appears in the list behind the dialog, where it is easy to miss. A dialog that merely stays open looks as if the tap did not register, which invites the second tap. I keep the message in the dialog instead and clear it when the next attempt starts. Settlement errors therefore no longer reach `Term.accErr`.

Re-sending a receipt has the same flaw on a smaller scale. The button launches `Term.resendAccount` on every tap, and its comment admits that success shows nothing, so a cashier who sees no reaction taps again and probably gets several receipts. I remember which account is being sent and which was sent last. While one send runs, all receipt buttons are disabled, and the affected button shows that it is sending. Afterwards it shows a confirmation and can still be tapped to send once more.

For both remembered values I store the `TAccount` itself, as `settleAcc` already does, and compare by id, so the label survives if the list is replaced by fresh objects. Starting a new send also clears `Term.accErr`. Otherwise an old failure could stand beside a fresh success. If that field held a loading error instead, the next failed load will probably set it again.

To disable the receipt button, `TBtn` needs a parameter for it. I give it a default of true and place it before `content`, so the calls in the accounts list, which pass the content as a trailing lambda, keep their meaning. Only a call that passes the content by position inside the parentheses would break, and I consider that form unlikely for a composable. The existing labels stay as they are, and the new German texts sit next to them as small functions.

The reading of amounts is a plain function, so a test can pin it without Compose. "12,50" and "12.5" should give 12.5, "12," should give 12.0 and "-3,00" should give -3.0, while "", "40,0o", "1.234" and "1.234,50" should give null. A second check should format several sums, such as 1234.5 and 0.0, and read them back unchanged. On the UI side, two quick taps on the confirm button should call `Term.settle` once, and a returned error should leave the dialog open with its inputs intact.

@@ -5,7 +5,8 @@
  * panel, and `busy`, `info`, `err` and `accErr` carry action progress and messages. Order actions
  * go through `orderDetailRun`, which locks buttons, runs the action, stores its error and reloads
  * orders. On success it also closes the detail. The open list sums unprinted items across orders,
- * and the accounts list settles or re-sends accounts through a dialog.
+ * and the accounts list settles accounts through a dialog, which checks the amount and shows its
+ * own errors, and re-sends the receipts of settled accounts.
  */
 package at.ralremex.app
 
@@ -342,6 +343,10 @@
 ) {
     val scope = rememberCoroutineScope()
     var settleAcc by remember { mutableStateOf<TAccount?>(null) }
+    // The account whose receipt is being re-sent right now, and the one re-sent last without an
+    // error. Both only drive the receipt buttons of the settled accounts.
+    var sending by remember { mutableStateOf<TAccount?>(null) }
+    var sent by remember { mutableStateOf<TAccount?>(null) }
     // Loads accounts each time the accounts panel enters composition, in addition to the 30-second
     // refresh in the polling loop.
     LaunchedEffect(Unit) { loadAccountsEffect(lic) }
@@ -391,10 +396,23 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Name, amount, settlement, reopen and export; the receipt button sits beside.
                     Column(Modifier.weight(1f)) { with(AccountItemContent(a, lic, scope)) { invoke() } }
-                    // Re-sends the receipt of a settled account. Only a failure is reported,
-                    // through `Term.accErr`. Success shows nothing.
-                    TBtn(Theme.accent, { scope.launch { val e = Term.resendAccount(lic, a); if (e != null) Term.accErr = e } },
-                        minWidth = 84.dp) { accountsResendReceipt() }
+                    // Re-sends the receipt of a settled account, one at a time. A failure is
+                    // reported through `Term.accErr`, success through the button's own label. An
+                    // old error is cleared first, so it does not stand beside a new success.
+                    TBtn(Theme.accent, {
+                        if (sending == null) {
+                            sending = a; sent = null; Term.accErr = ""
+                            scope.launch {
+                                val e = Term.resendAccount(lic, a)
+                                sending = null
+                                if (e != null) Term.accErr = e else sent = a
+                            }
+                        }
+                    }, minWidth = 84.dp, enabled = sending == null) {
+                        if (sending?.id == a.id) accountsResendRunning()
+                        else if (sent?.id == a.id) accountsResendDone()
+                        else accountsResendReceipt()
+                    }
                     Spacer(Modifier.width(12.dp))
                 }
             }
@@ -404,28 +422,40 @@
     // dialog starts with fresh defaults.
     settleAcc?.let { a ->
         var method by remember { mutableStateOf("bar") }
+        // Read on every recomposition, unlike the prefilled text, so the dialog compares the input
+        // with the sum that is open now.
+        val sum = Term.accountSum(a.id)
         // Prefills the open sum in German notation, so 12.5 becomes "12,50".
-        var amount by remember { mutableStateOf("%.2f".format(Locale.GERMANY, Term.accountSum(a.id))) }
+        var amount by remember { mutableStateOf(accountsAmountText(sum)) }
         // The cashier defaults to the logged-in waiter's name, or empty if no waiter is set.
         var handedBy by remember { mutableStateOf(state.waiter?.name ?: "") }
         var note by remember { mutableStateOf("") }
+        // `running` locks the dialog while the settlement is under way. `settleErr` holds the
+        // error of the last attempt and is shown inside the dialog.
+        var running by remember { mutableStateOf(false) }
+        var settleErr by remember { mutableStateOf("") }
+        // Null while the text is not a readable amount. Settling is not possible then.
+        val betrag = accountsParseAmount(amount)
         AlertDialog(
-            onDismissRequest = { settleAcc = null },
+            // A running settlement keeps the dialog open, so its result always has a place.
+            onDismissRequest = { if (!running) settleAcc = null },
             confirmButton = {
-                TextButton(onClick = {
-                    val betrag = amount.replace(',', '.').toDoubleOrNull() ?: Term.accountSum(a.id)
-                    scope.launch {
-                        // `betrag` was parsed after replacing a comma with a dot, so "12,50" gives
-                        // 12.5. Text that does not parse falls back to the full open sum, not
-                        // zero.
-                        val e = Term.settle(lic, a, betrag, method, handedBy, note)
-                        // The dialog closes only when settling succeeds. On error it stays open
-                        // with its inputs intact and the message goes to Term.accErr.
-                        if (e != null) Term.accErr = e else settleAcc = null
+                TextButton(enabled = betrag != null && !running, onClick = {
+                    // Checked again here, because a second tap can arrive before the disabled
+                    // button is drawn.
+                    if (betrag != null && !running) {
+                        running = true; settleErr = ""
+                        scope.launch {
+                            val e = Term.settle(lic, a, betrag, method, handedBy, note)
+                            running = false
+                            // The dialog closes only when settling succeeds. On error it stays
+                            // open with its inputs intact and shows the message.
+                            if (e != null) settleErr = e else settleAcc = null
+                        }
                     }
-                }) { accountsSettleConfirm() }
+                }) { if (running) accountsSettleRunning() else accountsSettleConfirm() }
             },
-            dismissButton = { TextButton({ settleAcc = null }) { accountsCancel() } },
+            dismissButton = { TextButton({ settleAcc = null }, enabled = !running) { accountsCancel() } },
             title = { Text("„${a.name}“ abrechnen") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -435,19 +465,26 @@
                         // Tapping the filled button does nothing, and tapping the outlined one
                         // switches to "bar" or "karte".
                         if (method == "bar") Button({}) { accountsMethodCash() }
-                        else OutlinedButton({ method = "bar" }) { accountsMethodCash() }
+                        else OutlinedButton({ method = "bar" }, enabled = !running) { accountsMethodCash() }
                         if (method != "bar") Button({}) { accountsMethodCard() }
-                        else OutlinedButton({ method = "karte" }) { accountsMethodCard() }
+                        else OutlinedButton({ method = "karte" }, enabled = !running) { accountsMethodCard() }
                     }
-                    // The amount is free text. It is checked only when confirming, through the
-                    // fallback described above.
+                    Text(accountsOpenSum(sum), fontWeight = FontWeight.SemiBold)
+                    // The amount is free text and is checked on every change.
                     OutlinedTextField(amount, { amount = it }, label = { accountsAmountLabel() },
-                        singleLine = true)
+                        singleLine = true, enabled = !running, isError = betrag == null)
+                    // Rounded to whole cents, so binary remainders of the sum do not count as a
+                    // difference. While settling, the sum may already change, so none is shown.
+                    val diff = if (betrag != null && !running) Math.round((betrag - sum) * 100) / 100.0 else 0.0
+                    if (betrag == null) Text(accountsAmountInvalid(), color = Theme.err, style = Theme.bodySmall)
+                    else if (diff != 0.0) Text(accountsDifference(diff), color = ORANGE, style = Theme.bodySmall)
+                    if (betrag == null || diff != 0.0) TextButton({ amount = accountsAmountText(sum) }) { accountsTakeSum() }
                     // The handed-by field is shown only for cash, but handedBy is passed to
                     // Term.settle for either method.
                     if (method == "bar") OutlinedTextField(handedBy, { handedBy = it },
-                        label = { accountsHandedByLabel() }, singleLine = true)
-                    OutlinedTextField(note, { note = it }, label = { accountsNoteLabel() })
+                        label = { accountsHandedByLabel() }, singleLine = true, enabled = !running)
+                    OutlinedTextField(note, { note = it }, label = { accountsNoteLabel() }, enabled = !running)
+                    if (settleErr.isNotEmpty()) Text(settleErr, color = Theme.err, style = Theme.bodySmall)
                 }
             },
         )
@@ -472,10 +509,10 @@
 
 /** Kleiner gefüllter Knopf in der Farbe [color]. */
 @Composable
-fun TBtn(color: Color, onClick: () -> Unit, minWidth: Dp = 64.dp, content: @Composable () -> Unit) {
+fun TBtn(color: Color, onClick: () -> Unit, minWidth: Dp = 64.dp, enabled: Boolean = true, content: @Composable () -> Unit) {
     // Keeps a minimum width so short labels still give a usable touch target, with a narrow 10 dp
     // horizontal padding.
-    Button(onClick, Modifier.widthIn(min = minWidth), colors = ButtonDefaults.buttonColors(containerColor = color),
+    Button(onClick, Modifier.widthIn(min = minWidth), enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = color),
         contentPadding = PaddingValues(horizontal = 10.dp)) { content() }
 }
 
@@ -498,6 +535,24 @@
 @Composable fun accountsAmountLabel() = Text("Betrag (€)")
 @Composable fun accountsHandedByLabel() = Text("Kassiert von")
 @Composable fun accountsNoteLabel() = Text("Notiz")
+@Composable fun accountsSettleRunning() = Text("Wird abgerechnet …")
+@Composable fun accountsTakeSum() = Text("Offenen Betrag übernehmen")
+@Composable fun accountsResendRunning() = Text("Sendet …")
+@Composable fun accountsResendDone() = Text("✓ Gesendet")
+
+// Betrag im Abrechnungsdialog
+fun accountsOpenSum(sum: Double) = "Offen: ${euro(sum)}"
+fun accountsAmountInvalid() = "Bitte einen Betrag wie 12,50 eingeben."
+/** Abweichung vom offenen Betrag; negativ heißt, es wird weniger abgerechnet. */
+fun accountsDifference(diff: Double) =
+    if (diff < 0) "${euro(-diff)} weniger als offen" else "${euro(diff)} mehr als offen"
+fun accountsAmountText(sum: Double) = "%.2f".format(Locale.GERMANY, sum)
+// Digits with at most two decimals after a comma or dot. "1.234" is refused, because it could mean
+// a thousand or a fraction. The minus keeps a negative open sum readable.
+private val accountsAmountPattern = Regex("-?[0-9]+([.,][0-9]{0,2})?")
+/** Liest einen eingegebenen Betrag, „12,50“ ergibt 12.5; null, wenn der Text kein Betrag ist. */
+fun accountsParseAmount(text: String): Double? =
+    text.trim().takeIf { accountsAmountPattern.matches(it) }?.replace(',', '.')?.toDoubleOrNull()
 
 /** „Rundum“: den Artikel [name] in allen offenen Bestellungen drucken & bonieren. */
 fun OpenListClick(scope: CoroutineScope, lic: License, ids: HashMap<String, String>, name: String) {
